The store list can show wrong or ugly text. When a store entry in the list is null, its row keeps showing whatever store that recycled row last displayed, and its directions link still reports clicks for that position. When a store has no name, or is missing its address, town or city, the row shows the literal word "null", for example "null null/null" as the address. Each row should show only its own store's data. Missing fields should appear blank, and a null entry should give an empty row whose directions link does nothing.

Today `onBindViewHolder` fetches the entry for the position and does all its work inside `if (searchInStoreListModel != null)`. The comment above that check says outright that a null entry leaves the holder showing whatever it was last bound to. That is a real problem in a RecyclerView. Holders are reused, so a row at a null position shows a different store's name, phone, address and stock label, and the user cannot tell.

The click listener makes it worse. It was installed on the earlier bind and reads `holder.getAdapterPosition()` when the click happens. A tap on the directions link in that stale row therefore reports the null entry's position, and a listener that then calls `getItem` probably gets null back and acts on it or fails.

The second weakness is the text building. The name is set with `"" + searchInStoreListModel.getStoreName()`, and the address is `getStoreAddress() + " " + getStoreTown() + "/" + getStoreCity()`. String concatenation turns a null into the text "null". A store with no name shows "null". A store with an address of "Bagdat Cd. 12", a town of "Kadikoy" and no city shows "Bagdat Cd. 12 Kadikoy/null". A store with none of the three shows "null null/null". The phone line already avoids this with its own null check, so the adapter clearly intends missing values to be blank and just does not apply that everywhere.

Both problems share one cause: the bind does not fully decide what a row shows from that row's own entry. The fix makes every bind set every store-dependent view. For a non-null entry, each field gets its own value or an empty string. For a null entry, there is an else branch that clears the name, phone, address and stock label, and calls `setOnClickListener(null)` on `tvYolTarifi`. The link's underlined text stays, because the holder constructor sets it once and it does not depend on the store. Clicking it in an empty row then reports nothing. I leave the stock label's colour alone in the null case because the text is empty, so the colour cannot be seen.

For the null-to-empty conversion I add a small private helper, `textOrEmpty(Object)`. It returns `String.valueOf(value)` when the value is non-null and "" otherwise. I take `Object` rather than `String` on purpose: the existing code concatenates the getters' results instead of passing them straight to `setText`, so I don't want to assume their exact types. The phone branch collapses into the same call. Its behaviour does not change, since a present phone still shows as its text and a missing one shows blank, and the comment above it still holds as it is. I considered simply deleting the null check and letting a null entry fail, but the adapter clearly means to tolerate null entries, and failing would be a behaviour change callers could feel.

The address needs more than null-to-empty. A blank city would still leave a dangling "/", and a blank address would leave a leading space. A second helper, `buildAddress`, reads the three parts through `textOrEmpty`. It joins town and city with "/" only when both are present, and otherwise uses whichever one exists. It then puts a single space between the street address and that town part only when both are non-empty. When all three parts are present the output is exactly what it is today, "address town/city", so stores with complete data look unchanged.

Worked through with values: address "Bagdat Cd. 12", town "Kadikoy", city null now gives "Bagdat Cd. 12 Kadikoy" instead of "Bagdat Cd. 12 Kadikoy/null". Address null, town "Kadikoy", city "Istanbul" gives "Kadikoy/Istanbul" instead of "null Kadikoy/Istanbul". All three null gives an empty string instead of "null null/null". A null store name gives a blank name instead of "null". For a list holding store A and then a null entry, the second row used to possibly show A's data with a live link. Now it shows blank text and its link does nothing.

Several things stay as they are. The stock switch, with its default case matching case 2, is a documented choice, and I leave it. `addItems`, `getItem` and the listener setter stay as they are, and so does the behaviour where construction in the activity's view uses the no-argument constructor. The listener lambda for non-null entries is unchanged, so clicks on real rows still report the position read at click time. The comment above the null check has to change, because it currently describes exactly the behaviour being removed.

A test should bind a holder to a full store and then to a null entry. It should assert that the name, phone, address and stock views are empty and that a click on the directions view does not reach the listener. It should also check the address text for the combinations above, in particular that complete data still gives "address town/city" byte for byte, and that a missing name gives an empty string rather than "null".

@@ -57,20 +57,16 @@
     public void onBindViewHolder(@NonNull StoreListViewHolder holder, int position) {
         SearchInStoreListModel searchInStoreListModel = list.get(position);
 
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry clears the row (see the else branch), so a recycled holder never keeps
+        // another store's data. Missing fields are shown blank rather than as "null".
         if (searchInStoreListModel != null) {
-            holder.tvTownName.setText("" + searchInStoreListModel.getStoreName());
+            holder.tvTownName.setText(textOrEmpty(searchInStoreListModel.getStoreName()));
 
             // Phone is set when present and cleared otherwise, so a recycled holder shows no
             // other store's number.
-            if (searchInStoreListModel.getStoreTel() != null)
-                holder.tvPhone.setText("" + searchInStoreListModel.getStoreTel());
-            else
-                holder.tvPhone.setText("");
+            holder.tvPhone.setText(textOrEmpty(searchInStoreListModel.getStoreTel()));
 
-            holder.tvAddress.setText(searchInStoreListModel.getStoreAddress() + " "
-                    + searchInStoreListModel.getStoreTown() + "/"
-                    + searchInStoreListModel.getStoreCity());
+            holder.tvAddress.setText(buildAddress(searchInStoreListModel));
 
             // Amounts 0, 1 and 2 each set their own two-line label and colour. Any other value,
             // such as 5 or -1, gets the same label and colour as 2.
@@ -99,6 +95,14 @@
                 if (onSpecificItemClickListener != null)
                     onSpecificItemClickListener.onItemClick(holder.getAdapterPosition());
             });
+        } else {
+            holder.tvTownName.setText("");
+            holder.tvPhone.setText("");
+            holder.tvAddress.setText("");
+            holder.tvStockSituation.setText("");
+
+            // The row has no store, so its directions link reports no clicks.
+            holder.tvYolTarifi.setOnClickListener(null);
         }
     }
 
@@ -120,6 +124,36 @@
 
     public SearchInStoreListModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the value's text, or an empty string when it is null, so a missing field never
+     * appears as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Builds "address town/city", leaving out missing parts together with the separator that
+     * would have joined them. With all three parts present the result is unchanged.
+     */
+    private String buildAddress(SearchInStoreListModel model) {
+        String address = textOrEmpty(model.getStoreAddress());
+        String town = textOrEmpty(model.getStoreTown());
+        String city = textOrEmpty(model.getStoreCity());
+
+        String townAndCity;
+        if (!town.isEmpty() && !city.isEmpty())
+            townAndCity = town + "/" + city;
+        else
+            townAndCity = town + city;
+
+        if (address.isEmpty())
+            return townAndCity;
+        if (townAndCity.isEmpty())
+            return address;
+        return address + " " + townAndCity;
     }
 
     OnSpecificItemClickListener onSpecificItemClickListener;
